Most supply-of-goods jobs here are judged only by the server's store, never by what the shipper then sees. A goods taken off the shelf could stay in the on-shelf list. A deleted goods could still show in "my supply". A modified quantity could never reach the list row. A deleted usual address could stay in the book. Only page one of the publish form is tested for refusing missing fields. The tests should also check the lists the shipper sees after each job, and a refused step two, so a stale list or a lost field fails a test.

Almost every job test ends with assertions on `server.store()`. `deleteGoods` checks in the store only that the record carries `deleted` = TRUE. `takeOffAndPutBackOnShelf` checks `shipperGoodsStateType` going 0 → 1 → 0 and the unload time. `modifyGoods` checks `shipperGoodsActualNum` = 80.0. The server side can be right while the screens are wrong. For example, the store flags the goods deleted and the "my supply" list still shows its row with a 删除 button. All three tests pass in that state today. Only `publishGoodsAndSeeItListed` checks what a supply list row says about the goods, and it checks only the on-shelf one.

What the tests lack is a way to look at a supply list without demanding a row. `firstRow` does three things at once: it clicks the goods tab, it picks the radio button for the page, and it waits for `getChildCount() > 0`. That wait is exactly wrong when the expected outcome is an empty list. So I split `firstRow`. A new `supplyList` does the tab and radio clicks and returns the `RecyclerView` via `fragment(...).requireView()`. `firstRow` keeps its signature and behaviour: it calls `supplyList` and then waits for the first child as before.

On top of `supplyList` I add `waitUntilUnlisted`, which waits until the adapter's item count is 0. It deliberately uses `getAdapter().getItemCount()` rather than the child count. The address-search part of the book test already does this so that a filtered result counts before layout. Here it also avoids treating a list that is merely not laid out as empty. The predicate also requires the adapter to be non-null, so a list that has no adapter yet keeps the wait going instead of throwing. The wait message includes `texts(list)` taken when the wait starts, so a failure shows which rows were still listed.

One trap is a list that is empty only because it was never reloaded. In `takeOffAndPutBackOnShelf` the on-shelf fragment is created by `openNewShipment` before the publish, so its list may be empty from then. Asserting "empty after take-down" alone could pass without any refresh. So the test first uses `firstRow` on the on-shelf page right after publishing and asserts the row contains "煤炭及制品 100吨 ", the same text the publish test expects. Only then does it take the goods off and wait until that page is unlisted. After the put-back, `firstRow` on the on-shelf page must find the row again with the same text. The list was empty just before, so that row can only come from a reload. The existing publish test already relies on the on-shelf list reloading when its page is chosen again, so this probably holds for the other transitions too.

Checking the on-shelf page moves the goods tab away from "my supply". Afterwards the take-off test looks up the my-supply list with `fragment(main, MySupplyFragment.class)`, which does not switch the page back. The rows it then taps would sit on a page that is no longer chosen. I replace that lookup with `supplyList(main, MySupplyFragment.class, ...)`, which clicks `rb_my_supply` again. The comment about looking the list up again stays and gains a clause about bringing the page back on screen.

`deleteGoods` gains the check that is most clearly missing: after "货源已删除", the my-supply list must become unlisted. The on-shelf list must be empty as well. The goods was already off the shelf, so the second check mostly guards against a deleted goods coming back there. The existing assertion that the record is only flagged stays, and its comment stays true because `onlyGoods` still finds exactly one record.

`modifyGoods` ends today with the store quantity 80.0 and the kept unload date. I add a wait on the on-shelf list until its first row's texts contain "煤炭及制品 80吨 ". The publish test pins the row format as name, quantity as typed, "吨", then a space. A modified 80 should therefore read the same way, not "80.0吨". Before the change, a row still showing "100吨" passes; after it, such a row fails once the wait runs out. This assumes a modified goods stays on the shelf without another audit, which is probably so, since a fresh publish is listed there without one.

`publishGoodsAndSeeItListed` checks only the on-shelf row. The shipper's own list is the one the modify, take-down and one-more-order tests tap into, so a published goods should be listed there too. I add a `firstRow` on `MySupplyFragment` and assert its texts contain "煤炭及制品". I use only the name because that row has its own layout with buttons, and I do not want to pin text I have no example of.

The address book test ends by asserting `addresses.isEmpty()` on the store. At that point the book's search field still holds "焦化", so checking the list under that filter would prove little. The test clears the search with `setText("")` and then waits for the adapter count to reach 0. With the search empty the whole book should be listed, and it should hold nothing.

On the form side, `stepWithMissingFieldIsRefused` covers only page one, where confirming with nothing picked gives "请选择网点" and keeps page 0. Page two has its own validation: goods name, car type, unit, quantity and price. No test shows that it refuses, and none shows that a refusal keeps what the user already entered. The new test `stepTwoWithMissingFieldIsRefused` runs `fillStepOne` and records the last toast. It confirms with page two untouched and expects a new toast that is not null and differs from the one before, and the pager still at 1. It does not assert the exact wording, because nothing in the file says what the page-two message reads, and guessing it would make the test brittle.

The second half of that test picks the first row of the goods-name dialog, the same way `fillSteps` does, and expects "煤炭及制品" in `tv_goods_info`. It types 100 into the quantity and confirms again while car type, unit and price are still missing. The pager must stay at 1, with the last toast as the assertion message. The name and the "100" must still be on the page afterwards. The store must hold no goods, which @Before makes absolute.

Alternatives I rejected: repeating the tab-and-radio clicks inline in each test would spread the MySupplyFragment-or-on-shelf choice into many places. Adding a flag to `firstRow` to allow empty lists would muddle a helper whose name promises a row. Both new helpers keep the existing conventions: fail loudly through `waitUntil` with a descriptive message, and take the page class the same way `firstRow` does.

The header comment says the class checks the server's store after each job. It now also says the class checks the supply lists, since that is what these additions add. Nothing that is asserted today is loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the supply-of-goods screens end to end under Robolectric against one ReplacementServer
- * shared by the whole class, then checks the server's store after each job. Each test logs in and
+ * shared by the whole class, then checks the server's store after each job, and the supply lists of
+ * the goods tab wherever a job should change what they show. Each test logs in and
  * opens the publish form from the goods tab through openNewShipment. It then walks the ViewPager
  * pages of ShipmentsActivity with fillStepOne, fillSteps and confirm. Finally it asserts on
  * toasts, on list rows and on the store's goods or address records. Both store collections are
@@ -113,6 +114,9 @@
         View row = firstRow(main, OnShelfSupplyFragment.class, R.id.rv_on_shelf_supply_list);
         // the quantity as it was typed (100), not as a double (100.0)
         assertTrue(texts(row), texts(row).contains("煤炭及制品 100吨 "));
+        // The same goods is listed among the shipper's own supply as well.
+        View mine = firstRow(main, MySupplyFragment.class, R.id.rv_my_goods_list);
+        assertTrue(texts(mine), texts(mine).contains("煤炭及制品"));
     }
 
     @Test
@@ -155,6 +159,40 @@
         assertEquals("请选择网点", lastToast());
         // A refused step keeps the pager on page 0.
         assertEquals(0, ((ViewPager) shipments.findViewById(R.id.vp_content_view)).getCurrentItem());
+    }
+
+    @Test
+    public void stepTwoWithMissingFieldIsRefused() {
+        MainActivity main = JobTestSupport.loginByPassword(SHIPPER_PHONE, PASSWORD);
+        ShipmentsActivity shipments = openNewShipment(main);
+        fillStepOne(shipments);
+        View two = page(shipments, 1);
+        ViewPager pager = shipments.findViewById(R.id.vp_content_view);
+        String before = lastToast();
+
+        // Nothing on page two is filled yet, so the step is refused with a toast of its own.
+        confirm(shipments);
+        String refusal = lastToast();
+        assertTrue("no refusal after " + before, refusal != null && !refusal.equals(before));
+        // A refused step keeps the pager on page 1 and sends nothing to the server.
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(server.store().goods.isEmpty());
+
+        // Only the goods name and quantity are given; car type, unit and price are still missing.
+        tap(two.findViewById(R.id.tv_goods_info));
+        RecyclerView names = ShadowDialog.getLatestDialog().findViewById(R.id.rv_search_result_list);
+        waitUntil("goods names", () -> names.getChildCount() > 0);
+        tap(names.getChildAt(0));
+        assertEquals("煤炭及制品", text(two, R.id.tv_goods_info));
+        ((TextView) two.findViewById(R.id.et_goods_actual_num)).setText("100");
+        confirm(shipments);
+
+        // The last toast is the message, so a step that wrongly passes shows what it said.
+        assertEquals(lastToast(), 1, pager.getCurrentItem());
+        // The refusal keeps what was already chosen, so the user does not have to enter it again.
+        assertEquals("煤炭及制品", text(two, R.id.tv_goods_info));
+        assertEquals("100", text(two, R.id.et_goods_actual_num));
+        assertTrue(server.store().goods.isEmpty());
     }
 
     @Test
@@ -205,6 +243,10 @@
         assertEquals(80.0, onlyGoods().d("shipperGoodsActualNum"), 0.001);
         // the expiry date read back from the detail is kept
         assertTrue(onlyGoods().s("shipperGoodsUnloadDate"), onlyGoods().l("shipperGoodsUnloadTime") > System.currentTimeMillis());
+        // The on-shelf row reads the new quantity, as typed, once its list has been loaded again.
+        RecyclerView onShelf = supplyList(main, OnShelfSupplyFragment.class, R.id.rv_on_shelf_supply_list);
+        waitUntil("on-shelf row shows 80吨", () -> onShelf.getChildCount() > 0
+                && texts(onShelf.getChildAt(0)).contains("煤炭及制品 80吨 "));
     }
 
     @Test
@@ -294,6 +336,9 @@
     public void takeOffAndPutBackOnShelf() {
         MainActivity main = JobTestSupport.loginByPassword(SHIPPER_PHONE, PASSWORD);
         publish(openNewShipment(main));
+        // Before the take-down the goods is listed on the shelf, so the empty list later is a change.
+        View listed = firstRow(main, OnShelfSupplyFragment.class, R.id.rv_on_shelf_supply_list);
+        assertTrue(texts(listed), texts(listed).contains("煤炭及制品 100吨 "));
         View row = firstRow(main, MySupplyFragment.class, R.id.rv_my_goods_list);
 
         assertEquals("下架", text(row, R.id.btn_take_down_shipping_info));
@@ -303,10 +348,12 @@
         waitUntil("taken off", () -> "货源已下架".equals(lastToast()));
         // State 1 is off the shelf; it goes back to 0 after the put-back below.
         assertEquals(1, onlyGoods().i("shipperGoodsStateType"));
+        // An off-shelf goods leaves the on-shelf list but stays among the shipper's own supply.
+        waitUntilUnlisted(main, OnShelfSupplyFragment.class, R.id.rv_on_shelf_supply_list);
 
         // The list is looked up again because the old row view may have been rebound after the
-        // refresh.
-        RecyclerView list = fragment(main, MySupplyFragment.class).requireView().findViewById(R.id.rv_my_goods_list);
+        // refresh; choosing its page again also brings it back on screen after the on-shelf check.
+        RecyclerView list = supplyList(main, MySupplyFragment.class, R.id.rv_my_goods_list);
         // For an off-shelf goods, the modify button turns into 上架.
         waitUntil("row shows 上架", () -> "上架".equals(text(list.getChildAt(0), R.id.btn_modify_shipping_info)));
         tap(list.getChildAt(0).findViewById(R.id.btn_modify_shipping_info));
@@ -317,6 +364,9 @@
         assertEquals(0, onlyGoods().i("shipperGoodsStateType"));
         // The unload time is in the future again after the put-back.
         assertTrue(onlyGoods().l("shipperGoodsUnloadTime") > System.currentTimeMillis());
+        // Back on the shelf, the goods is listed there again; the list was empty just before.
+        View relisted = firstRow(main, OnShelfSupplyFragment.class, R.id.rv_on_shelf_supply_list);
+        assertTrue(texts(relisted), texts(relisted).contains("煤炭及制品 100吨 "));
     }
 
     @Test
@@ -340,6 +390,9 @@
 
         // Deletion keeps the record and only flags it, so onlyGoods still finds exactly one.
         assertEquals(Boolean.TRUE, onlyGoods().get("deleted"));
+        // A deleted goods is listed nowhere, not even among the shipper's own supply.
+        waitUntilUnlisted(main, MySupplyFragment.class, R.id.rv_my_goods_list);
+        waitUntilUnlisted(main, OnShelfSupplyFragment.class, R.id.rv_on_shelf_supply_list);
     }
 
     @Test
@@ -483,6 +536,9 @@
         tap(shownView(R.id.tv_common_dialog_confirm));
         waitUntil("deleted", () -> "地址已删除".equals(lastToast()));
         assertTrue(server.store().addresses.isEmpty());
+        // With the search cleared the whole book is listed, and it no longer holds the address.
+        search.setText("");
+        waitUntil("book empty", () -> list.getAdapter().getItemCount() == 0);
     }
 
     // ------------------------------------------------------------------------------------------------ helpers
@@ -496,15 +552,29 @@
 
     /** Opens a supply list page of the goods tab and waits for its first row. */
     private static <T extends Fragment> View firstRow(MainActivity main, Class<T> page, int listId) {
+        RecyclerView list = supplyList(main, page, listId);
+        // The list fills after a server round trip, so the wait lasts until at least one child
+        // exists.
+        waitUntil(page.getSimpleName() + " row", () -> list.getChildCount() > 0);
+        return list.getChildAt(0);
+    }
+
+    /** Opens a supply list page of the goods tab and returns its list, whatever it holds yet. */
+    private static <T extends Fragment> RecyclerView supplyList(MainActivity main, Class<T> page, int listId) {
         JobTestSupport.click(main, R.id.tv_main_tab_1);
         // The radio button chosen matches the fragment asked for; any class other than
         // MySupplyFragment selects the on-shelf page.
         JobTestSupport.click(main, page == MySupplyFragment.class ? R.id.rb_my_supply : R.id.rb_on_shelf_supply);
-        RecyclerView list = fragment(main, page).requireView().findViewById(listId);
-        // The list fills after a server round trip, so the wait lasts until at least one child
-        // exists.
-        waitUntil(page.getSimpleName() + " row", () -> list.getChildCount() > 0);
-        return list.getChildAt(0);
+        return fragment(main, page).requireView().findViewById(listId);
+    }
+
+    /** Opens a supply list page of the goods tab and waits until it lists no goods at all. */
+    private static <T extends Fragment> void waitUntilUnlisted(MainActivity main, Class<T> page, int listId) {
+        RecyclerView list = supplyList(main, page, listId);
+        // The adapter count is checked, as in the address search, so an empty result counts even
+        // before the list is laid out; the message shows what was still listed when the wait began.
+        waitUntil(page.getSimpleName() + " empty, listed " + texts(list),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 0);
     }
 
     /** A view of the dialogs on screen, the latest first. */
